The Precedence "after Q until R" panel builds its OCL text from whatever is in its five fields, without checking any of them. If a field is left empty or still holds its bracketed placeholder such as "[expression Q]", the property is produced anyway. The mistake then surfaces later as an OCL parse error that does not say which field caused it. Unbalanced parentheses in a field have the same effect. Incomplete input should be rejected with a message that names each bad field by the keyword shown in front of it. The step-by-step instructions should also match the placeholders that are actually shown, and say that such input is refused.

Today `getText()` concatenates the five text areas under their keywords: "context", "inv:", "always (", "sometime" and "since". It closes with the ")" that pairs with "always (". Nothing looks at the field contents first. The constructor fills every field with a bracketed placeholder, "[Class]", "[expression Q]", "[expression R]", "[expression P]" and "[expression S]". A user who forgets one of them gets that placeholder pasted straight into the invariant.

Take an example where everything is filled except Q. The current output has the line "inv: [expression Q] implies". That is not valid OCL, and the error is reported by whatever parses the invariant afterwards. By then the connection to the second row of this panel is lost. An empty field, or one holding only whitespace, is worse: "inv:  implies" fails just as obscurely. The panel is the only place that knows which keyword each field sits under, so it is the right place to report the problem.

Parentheses are a related hazard that comes from this panel's own layout. R, P and S all sit inside the "always ( ... )" whose closing bracket the panel adds after S. Suppose S is "self.a = 1)". The text then ends in "since self.a = 1))". The user's stray bracket closes the "always" early and the panel's own ")" is left dangling. The same kind of imbalance in the context or Q field breaks the invariant too. Counting brackets per field catches this while the user can still see which field is wrong.

So `getText()` checks every field before building anything, and collects all the problems instead of stopping at the first one. It then throws an `IllegalStateException` whose message starts with "The " plus `getTitle()` plus " property is not complete:". Each problem follows on its own line, such as " - the field after \"inv:\" still holds the placeholder [expression Q]". In the Q example above the result is that exception instead of a string holding "[expression Q]". With all fields properly filled, the output is exactly as before. The concatenation stays untouched, and the javadoc note about keeping row order and output order in step remains true.

I considered returning some marker string, or returning the text with the problems embedded. Either would still hand broken OCL to whatever consumes it. A method with only a `String` return has no other channel for "this input is unusable", so an unchecked exception is the honest signal. The dialog creates this panel directly, and it probably calls `getText()` only when the user presses Add. Whether it catches the exception and shows the message, rather than letting it escape the event thread, still has to be checked there. The panel side is now explicit either way.

For the placeholder test I do not repeat the five literals. The field text is trimmed and compared against a pattern that means "one bracketed token and nothing else": an opening square bracket, no inner brackets, a closing square bracket. No class name or OCL expression can look like that, so there are no false positives. It also covers all five placeholders without a second copy that could drift from the constructor. A field only partly edited, such as "self.x = [expression Q]", is not flagged. Square brackets can legitimately appear in qualified navigation, and I would rather not guess.

The parenthesis check counts depth from left to right and fails as soon as the depth goes negative or ends non-zero. It skips anything between single quotes, because OCL string literals use them and "'a)b'" must not count. If a quote is left unclosed, the brackets after it are ignored. That is acceptable, because the parser will still report the quote itself. Each field yields at most one problem, in the order empty, placeholder, unbalanced, since the later checks make no sense once an earlier one applies.

The help text has a small mismatch that matters more once errors quote placeholders. The instructions say "[Expression Q]" with a capital E, but the fields show "[expression Q]". I bring the four expression steps in line with the real placeholders. I also add a step saying that an empty field, a leftover placeholder or unbalanced parentheses causes the property to be rejected with a message naming the field. Pressing Add becomes step 7. The class comment gains a sentence on the validation so the file explains why `getText()` can throw.

A test should pin down four things. With every field filled, the output is character for character what it was before. A single placeholder left in Q gives an exception whose message names "inv:" and "[expression Q]". Several bad fields are all listed, in row order. "self.name = 'a)b'" passes, and "f(x" in the sometime field is reported as unbalanced.

@@ -6,6 +6,9 @@
 /**
  * Five rows: context, Q, "always ( R", "sometime P" and "since S". The last row carries the ")"
  * that closes "always ( ".
+ * getText() refuses to build the property while a field is empty, still holds its bracketed
+ * placeholder or has unbalanced parentheses, because any of these yields OCL that fails far from
+ * the field that caused it.
  */
 public class PrecedenceAfterQUntilR extends PatternPanel{
 	JTextArea expressionQ;
@@ -47,15 +50,63 @@
 	/**
 	 * Emits R on the "always" line, then P and S on lines of their own, matching the constructor's
 	 * rows. Changing one order without the other puts fields under the wrong keywords.
+	 * Every field is checked first; if any is empty, still holds its placeholder or has unbalanced
+	 * parentheses, an IllegalStateException is thrown whose message names each offending field by
+	 * the keyword in front of it.
 	 */
 	@Override
 	public String getText(){
+		StringBuilder problems = new StringBuilder();
+		checkField(problems, "context", classContext);
+		checkField(problems, "inv:", expressionQ);
+		checkField(problems, "always (", expressionR);
+		checkField(problems, "sometime", expressionP);
+		checkField(problems, "since", expressionS);
+		if(problems.length() > 0){
+			throw new IllegalStateException("The "+getTitle()+" property is not complete:"+problems);
+		}
 		return "context "+classContext.getText()+"\n"+
 				"inv: "+expressionQ.getText()+" implies\n"+
 				"always ( "+expressionR.getText()+" implies\n"+
 				"sometime "+expressionP.getText()+"\n"+
 				"since "+expressionS.getText()+")";
 	}	
+	/**
+	 * Appends at most one line to problems describing what is wrong with the given field. The
+	 * keyword is the label shown in front of the field, so the user can find it in the panel.
+	 */
+	private void checkField(StringBuilder problems, String keyword, JTextArea field){
+		String text = field.getText().trim();
+		if(text.isEmpty()){
+			problems.append("\n - the field after \""+keyword+"\" is empty");
+		}else if(text.matches("\\[[^\\[\\]]*\\]")){
+			problems.append("\n - the field after \""+keyword+"\" still holds the placeholder "+text);
+		}else if(!hasBalancedParentheses(text)){
+			problems.append("\n - the field after \""+keyword+"\" has unbalanced parentheses");
+		}
+	}
+	/**
+	 * Checks that every ")" closes an earlier "(" and that none is left open. Brackets inside
+	 * single-quoted OCL string literals are ignored.
+	 */
+	private static boolean hasBalancedParentheses(String text){
+		int depth = 0;
+		boolean inString = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\''){
+				inString = !inString;
+			}else if(!inString && c == '('){
+				depth++;
+			}else if(!inString && c == ')'){
+				depth--;
+				if(depth < 0){
+					return false;
+				}
+			}
+		}
+		return depth == 0;
+	}
 	@Override
 	public String getDesc(){
 		return "The Precedence pattern in the after Q until R scope represents a relationship between a pair of states,\n"+
@@ -65,11 +116,13 @@
 	@Override
 	public String getInstructions(){
 		return "1. Replace [Class] with a class in your model that represents the context of the temporal property.\n"+
-				"2. Replace [Expression Q] with an expression that sets the beginning of the scope.\n"+
-				"3. Replace [Expression R] with an expression that sets the end of the scope.\n"+
-				"4. Replace [Expression P] with an expression that represents the currently satisfied expression.\n"+
-				"5. Replace [Expression S] with an expression that represents the previously satisfied expression.\n"+
-				"6. Press \"Add\" when you finish defining the temporal property.\n\n";
+				"2. Replace [expression Q] with an expression that sets the beginning of the scope.\n"+
+				"3. Replace [expression R] with an expression that sets the end of the scope.\n"+
+				"4. Replace [expression P] with an expression that represents the currently satisfied expression.\n"+
+				"5. Replace [expression S] with an expression that represents the previously satisfied expression.\n"+
+				"6. Leave no field empty, holding its placeholder or with unbalanced parentheses; such a property\n"+
+				"   is rejected with a message naming the field.\n"+
+				"7. Press \"Add\" when you finish defining the temporal property.\n\n";
 		
 	}
 	@Override
